The top-combo explanation always draws its logo at 211 by 32 dp, whatever space the caller has. The modifier that a caller passes goes to the outer Box, so it cannot change the logo size, and a compact or a roomy layout gets the same image. Let callers optionally choose how wide the logo is, through a parameter named `logoWidth`, with the height following so that the logo keeps its proportions. Callers that pass only a modifier must compile as before and get exactly the 211 by 32 dp logo they get today.

`TopComboExplanation` takes a single parameter, `modifier`, and hands it to the outer `Box`. The logo's size is written directly into the `Image` call as `width(211.dp).height(32.dp)`. A caller can therefore size or place the whole block, but nothing it passes reaches the logo. The comment above the `Image` admits this: the size is fixed and does not scale with the available width. If a screen wants a smaller logo in a compact sheet or a larger one on a wide display, its only choice today is to copy the composable.

The smallest useful option is one extra parameter, `logoWidth: Dp`, which defaults to the present 211 dp. The height should not be a second parameter. The two present numbers describe one proportion, and two independent values would let a caller break it by accident. A separate modifier for the image has the same weakness, and it would also raise the question of whether it replaces the built-in size or is combined with it. With only a width to choose, the caller makes one decision and the proportion remains the business of this component.

The obvious way to tie the height to the width is `aspectRatio`, but I do not want it here, because it would alter the default case. The present `height(32.dp)` is independent of the width the parent actually grants. If the parent allows only 180 dp, the image is laid out 180 dp wide and still 32 dp high, and the picture is fitted inside that area. With `aspectRatio` the same logo would be laid out about 27.3 dp high, so whatever follows it would move up. Deriving the height from the requested width, and keeping the `width` and `height` modifiers, leaves that layout as it is.

The order of the arithmetic matters a little as well. I compute the height as the default height times `logoWidth / DefaultLogoWidth`. For the default this is 32 dp times exactly 1, so no rounding error can creep in. Multiplying the width by a precomputed 32/211 could give a value slightly off 32 dp. `Dp` already supports both operations: dividing one `Dp` by another gives a `Float`, and a `Dp` times a `Float` gives a `Dp`.

Some values show the effect. A call with only a modifier gives 211 by 32 dp now and gives the same afterwards. A caller that would like a logo 422 dp wide has no way to say so now and gets 211 by 32 dp. With `logoWidth = 422.dp` it requests 422 by 64 dp, and with `logoWidth = 105.5.dp` it requests 105.5 by 16 dp. If the parent has less room than the requested width, the width is limited but the height is not, so a large logo in a narrow parent has empty space above and below it. That is how the fixed size already behaves, but it is easier to run into once the width is free, so the parameter's documentation should say it.

The new parameter goes after `modifier` and has a default, so existing calls keep compiling, whether they pass the modifier by position or by name. The image's painter and content description have no reason to change. Two comments do become wrong, however: the one at the top of the file that calls the logo fixed-size, and the one above the `Image`. Both have to describe the new rule.

I put the height calculation in a small internal function, so that a plain unit test can check it without rendering anything. Such a test should pin that 211 dp gives exactly 32 dp, that 422 dp gives 64 dp and that 105.5 dp gives 16 dp. A Compose UI test is worth having for the default call: it would find the logo by its content description and assert a size of 211 by 32 dp. The same test with a custom `logoWidth` would show that the parameter really reaches the image.

@@ -1,7 +1,9 @@
 /*
- * Shows the top-combo explanation: a fixed-size logo image with a localized accessibility
- * description, followed by a subtitle text. Both sit in a padded column inside a Box that takes
- * the caller's modifier. The subtitle is read as styled resource text so its formatting can carry
+ * Shows the top-combo explanation: a logo image with a localized accessibility description,
+ * followed by a subtitle text. The logo is 211 by 32 dp unless the caller asks for another width,
+ * in which case its height is derived from that width. Image and text both sit in a padded column
+ * inside a Box that takes the caller's modifier.
+ * The subtitle is read as styled resource text so its formatting can carry
  * through to DepotText.
  */
 package com.norladex.search_results_topcombo_modal.ui.content
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norladex.compose.fromSpannedText
 import com.norladex.depot.compose.components.text.DepotText
@@ -28,9 +31,25 @@
 import com.norladex.feature.base.R as BaseR
 import com.norladex.search_results_topcombo_modal.R
 
+// Default logo size. The two values also define the proportions kept at any other width.
+private val DefaultLogoWidth = 211.dp
+private val DefaultLogoHeight = 32.dp
+
+/** Returns the height that keeps the logo's proportions at the given [logoWidth]. */
+internal fun topComboLogoHeight(logoWidth: Dp): Dp =
+    DefaultLogoHeight * (logoWidth / DefaultLogoWidth)
+
+/**
+ * Logo and subtitle that explain the top combo.
+ *
+ * @param modifier applied to the outer Box, not to the logo.
+ * @param logoWidth requested width of the logo; the height is derived from it. A parent with less
+ * room limits the width but not the height, so the logo is then fitted into the narrower area.
+ */
 @Composable
 fun TopComboExplanation(
-    modifier: Modifier
+    modifier: Modifier,
+    logoWidth: Dp = DefaultLogoWidth
 ) {
     Box(
         modifier = modifier,
@@ -45,11 +64,14 @@
             verticalArrangement = Arrangement.d,
             horizontalAlignment = Alignment.o,
         ) {
-            // The 211 by 32 dp size is fixed, so the logo does not scale with the available width.
+            // The size depends only on logoWidth, so the logo does not scale with the available
+            // width by itself. The height uses the requested width, not the one the parent grants.
             Image(
                 painter = painterResource(id = BaseR.drawable.ic_top_combo),
                 contentDescription = stringResource(id = R.string.srp_topcombo_modal_logo_content_description_a11y),
-                modifier = Modifier.width(211.dp).height(32.dp)
+                modifier = Modifier
+                    .width(logoWidth)
+                    .height(topComboLogoHeight(logoWidth))
             )
             // Resources.getText, unlike getString, keeps the span styling from the string
             // resource, and fromSpannedText then turns it into the text that DepotText receives.
